The correction grid view repeats the same setup three times. Each way of initialising the marks builds its own copy of the non-scrolling grid layout, so a change to how the grid behaves has to be made in three places and can easily drift. The mapping from mark size and state to a circle drawable is also a nested switch that relies on fall-through between size cases, which is hard to read and easy to break. The setup and the mapping should each live in one place, and every existing caller should behave exactly as it does today.

Today there are three initCorrections overloads: one takes a count, one takes a count and a column limit, and one takes a list of Correction values. Each builds an anonymous GridLayoutManager subclass whose canScrollVertically and canScrollHorizontally both return false. Each then creates a CorrectionAdapter, stores it in correctionAdapter and passes it to setAdapter. The only real differences are the span count and how the adapter is built. The count-only overload uses Math.min(correctionCount, MAX_CORRECTION_COUNT_PER_ROW). The two-argument overload uses Math.min(correctionCount, specifiedColumn). The list overload uses Math.min(corrections.size(), MAX_CORRECTION_COUNT_PER_ROW) and passes the list itself to the adapter.

Everything else is copied three times: the anonymous subclass, the two overrides, and the assign-then-set sequence. The comment explaining why scrolling is off sits only on the first copy. The copies already differ in small ways, since the second overload mixes tab and space indentation. If someone later wants, say, horizontal scrolling back for long rows, they have to find and change all three anonymous classes.

First I make the count-only overload delegate to the two-argument one with MAX_CORRECTION_COUNT_PER_ROW as the column limit. That is exactly what it computes now. It takes min(count, 10) and builds new CorrectionAdapter(correctionCount), and the two-argument overload does the same for a limit of 10. For the shared part I add one private helper. It takes a ready CorrectionAdapter and a span count, installs the non-scrolling GridLayoutManager, stores the adapter in correctionAdapter and calls setAdapter. The comment about disabled scrolling moves into the helper, so it stays beside the code it describes. The two remaining overloads then each shrink to one call that builds their adapter and computes their span count.

I keep the adapter as a parameter and do not let the helper derive the span count from adapter.getItemCount(). The list constructor probably reports the list size as its count, but that rests on the adapter's code, which I would still have to check. Passing the span count in keeps the exact min expressions each overload uses today. I also thought about a named static nested subclass of GridLayoutManager in place of a helper method. That removes the duplicated anonymous class, but the three overloads would still each repeat setLayoutManager, the field assignment and setAdapter. The helper removes all of that at once.

There is one ordering difference. Before, the layout manager was set first and the adapter was constructed after it. Now the adapter is built as an argument before the helper runs. The order in which setLayoutManager, the field assignment and setAdapter run stays the same inside the helper. Constructing a CorrectionAdapter probably has no effect on the view, so this is harmless. A span count of 0 still reaches the GridLayoutManager constructor and is rejected as before, so the comment about a count of 0 in the count-only overload is still true after delegation.

A worked example: the face and thief game activities call initCorrections(getGameOption().playCount). With a play count of 15, the current code gives min(15, 10) = 10 columns and 15 adapter items, so two rows. Under the new lines the call becomes initCorrections(15, 10), which computes min(15, 10) = 10 and builds new CorrectionAdapter(15), the same grid. The order instruction screen calls initCorrections(3): before it gets min(3, 10) = 3 columns, and after it gets min(3, 10) = 3. For the two-argument overload, 12 marks with a limit of 5 give 5 columns over three rows either way, as its comment says.

The second half of the work is CorrectionType.getCorrectionImageResId. It switches on this and, inside each size case, switches on the Correction. The inner switches have no trailing return or break. That compiles only because control may fall through into the next size case, and the doc comment has to explain why this is safe. Nine drawable ids are spread across that nested structure, and adding a size means copying a whole inner switch and getting the fall-through right again.

Each constant's data is just three drawable ids, one per Correction state, so I move them into the enum. SMALL, MEDIUM and LARGE each get constructor arguments for the empty, green and red circle of their size, stored in three final fields. The method then needs one switch on the correction that returns the matching field. The R.drawable ids are compile-time constants, so they can be enum constructor arguments without trouble. The constant names do not change, so the adapter's default of CorrectionType.SMALL and the result activity's setCorrectionType(CorrectionType.MEDIUM) keep compiling and mean the same thing.

Example: MEDIUM with Correction.CORRECT currently enters the MEDIUM case and returns R.drawable.circle_green_90. Under the new lines MEDIUM was built with circle_green_90 as its correct id, so the switch returns that same value. SMALL with NONE gives circle_empty_51 both before and after, and LARGE with INCORRECT gives circle_red_155 both before and after.

I checked two edge cases. A null correction currently throws a NullPointerException when the inner switch evaluates it. The new single switch on correction throws the same way, so nothing changes there. A Correction value that none of the cases matches would, under the present lines, fall from its inner switch into the next size's inner switch, miss again, and finally reach the default and return 0. The new switch has a default that returns 0 directly, so the result is the same, only reached without the fall-through. The doc comment on the method describes the outer and inner switches and the fall-through guarantee. Once the structure changes that text is false, so I rewrite it to say that each size carries its own three ids.

Nothing outside the file needs to change. The public signatures of all three initCorrections overloads, setCorrectionType, getCorrection, setCorrection, getCorrectionCount and the enum's method stay the same. The new helper is private, so no caller can come to depend on it. MAX_CORRECTION_COUNT_PER_ROW keeps its value and its doc comment, and the comment at the top of the file is still accurate.

A test should pin down that each overload gives the span counts above: 15 gives 10, 3 gives 3, 12 with a limit of 5 gives 5, and a list of four gives 4. It should check that the layout manager refuses to scroll in both directions whichever overload ran. It should also run a table check of all nine size and state pairs from getCorrectionImageResId against the expected drawable ids, so a misordered constructor argument, such as green and red swapped, is caught at once.

@@ -42,7 +42,23 @@
     public void initCorrections(int correctionCount) {
         // Column count is min(count, 10), so 4 marks give 4 columns in one row. A count of 0 gives
         // a span count of 0, which GridLayoutManager rejects.
-        setLayoutManager(new GridLayoutManager(getContext(), Math.min(correctionCount, MAX_CORRECTION_COUNT_PER_ROW)) {
+        initCorrections(correctionCount, MAX_CORRECTION_COUNT_PER_ROW);
+    }
+
+    // Same as above, but with a caller-given limit of columns per row
+    public void initCorrections(int correctionCount, int specifiedColumn) {
+        // E.g. 12 marks with specifiedColumn 5 give 5 columns over three rows.
+        bindCorrections(new CorrectionAdapter(correctionCount), Math.min(correctionCount, specifiedColumn));
+    }
+
+    public void initCorrections(List<Correction> corrections) {
+        // Grid size comes from the given list, which the adapter then keeps and edits in place
+        // through setCorrection.
+        bindCorrections(new CorrectionAdapter(corrections), Math.min(corrections.size(), MAX_CORRECTION_COUNT_PER_ROW));
+    }
+
+    private void bindCorrections(CorrectionAdapter adapter, int spanCount) {
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount) {
             // Both scroll directions are disabled so the marks stay laid out in place and the grid
             // does not scroll under touch.
             public boolean canScrollVertically() {
@@ -52,37 +68,7 @@
                 return false;
             }
         });
-        correctionAdapter = new CorrectionAdapter(correctionCount);
-        setAdapter(correctionAdapter);
-    }
-
-    // Same as above, but with a caller-given limit of columns per row
-    public void initCorrections(int correctionCount, int specifiedColumn) {
-		// E.g. 12 marks with specifiedColumn 5 give 5 columns over three rows.
-		setLayoutManager(new GridLayoutManager(getContext(), Math.min(correctionCount, specifiedColumn)) {
-            public boolean canScrollVertically() {
-                return false;
-            }
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        correctionAdapter = new CorrectionAdapter(correctionCount);
-        setAdapter(correctionAdapter);
-	}
-
-    public void initCorrections(List<Correction> corrections) {
-        // Grid size comes from the given list, which the adapter then keeps and edits in place
-        // through setCorrection.
-        setLayoutManager(new GridLayoutManager(getContext(), Math.min(corrections.size(), MAX_CORRECTION_COUNT_PER_ROW)) {
-            public boolean canScrollVertically() {
-                return false;
-            }
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        correctionAdapter = new CorrectionAdapter(corrections);
+        correctionAdapter = adapter;
         setAdapter(correctionAdapter);
     }
 
@@ -107,34 +93,30 @@
     }
 
     public enum CorrectionType {
-        SMALL, MEDIUM, LARGE;
+        SMALL(R.drawable.circle_empty_51, R.drawable.circle_green_51, R.drawable.circle_red_51),
+        MEDIUM(R.drawable.circle_empty_90, R.drawable.circle_green_90, R.drawable.circle_red_90),
+        LARGE(R.drawable.circle_empty_155, R.drawable.circle_green_155, R.drawable.circle_red_155);
+
+        private final int noneResId;
+        private final int correctResId;
+        private final int incorrectResId;
+
+        CorrectionType(int noneResId, int correctResId, int incorrectResId) {
+            this.noneResId = noneResId;
+            this.correctResId = correctResId;
+            this.incorrectResId = incorrectResId;
+        }
 
         /**
-         * The outer switch picks the size and the inner one the state. Each inner switch returns
-         * for all three Correction values, so a non-null correction never falls through into the
-         * next size case.
+         * Each size carries its own empty, green and red circle, so only the state needs to be
+         * picked here.
          */
         public int getCorrectionImageResId(Correction correction) {
-            switch (this) {
-                case SMALL:
-                    switch (correction) {
-                        case NONE:      return R.drawable.circle_empty_51;
-                        case CORRECT:   return R.drawable.circle_green_51;
-                        case INCORRECT: return R.drawable.circle_red_51;
-                    }
-                case MEDIUM:
-                    switch (correction) {
-                        case NONE:      return R.drawable.circle_empty_90;
-                        case CORRECT:   return R.drawable.circle_green_90;
-                        case INCORRECT: return R.drawable.circle_red_90;
-                    }
-                case LARGE:
-                    switch (correction) {
-                        case NONE:      return R.drawable.circle_empty_155;
-                        case CORRECT:   return R.drawable.circle_green_155;
-                        case INCORRECT: return R.drawable.circle_red_155;
-                    }
-                default: return 0;
+            switch (correction) {
+                case NONE:      return noneResId;
+                case CORRECT:   return correctResId;
+                case INCORRECT: return incorrectResId;
+                default:        return 0;
             }
         }
     }
